The search results list only colours the keyword in a hospital's name, and only when the whole query appears there exactly as typed. A query with several words, such as a district plus a hospital name, colours nothing. A query that differs from the name only in letter case also colours nothing. A match that lies in the address is never shown at all. Each word of the query should be coloured wherever it appears in the name or the address, regardless of case. Where matches overlap or touch, they should show as one continuous coloured stretch.

Today the name goes through `highlight`, which runs `name.indexOf(keyword)` in a loop. It colours each hit with a `ForegroundColorSpan` built from `Color.parseColor("#27C59C")` and resumes the search at `start + keyword.length()`. The address is set raw with `holder.txtContent.setText(hospital.getAddress())`. The whole keyword string is treated as one needle. That needle is case-sensitive, and the loop's own comment admits that matches never overlap. For a name "aaa" and keyword "aa" only the first two characters get the colour.

The adapter is built with `rst.getKeyword()`, which is most likely the raw query the user typed. That makes the single-needle approach fragile. Take the name "Shanghai Renji Hospital" and the keyword "renji hospital". The exact-case `indexOf` returns -1, the loop never runs, and the row shows no colour even though both words are plainly there. The same happens with a Chinese name such as 上海市第一人民医院 and the query "第一 医院". The space in the query means the full string never occurs, so nothing is coloured. Users who narrow a search by typing two fragments see a result that seems to have nothing to do with what they typed.

The address has the same problem in a different form. The search may well match on the address, for example a street or a district. The row gives no hint why the hospital was returned, because only the title is ever highlighted. Since `highlight` already takes an arbitrary string and handles null, running the address through it costs one call. The same rules then apply to both texts.

So the plan has three parts. First, split the keyword into terms on whitespace. Second, match each term ignoring case. Third, colour the union of everything matched, in both the name and the address. I want the union rather than one span per hit, because overlapping terms would otherwise stack spans on the same characters. Take a term like "renji" next to "renji hospital", or the "aaa"/"aa" case. One run per contiguous covered stretch keeps the span count small and the colouring predictable.

For case-insensitive matching, one obvious route is to lowercase both the text and the term and reuse `indexOf`. Lowercasing can change string length for a few characters, such as the dotted capital I. The indexes found in the lowered copy would then not line up with the original text, and `setSpan` could colour the wrong characters or even throw on an out-of-range end. `String.regionMatches(true, ...)` compares character by character at a given offset. A match always covers exactly `term.length()` characters of the original text, so the bounds stay correct. I scan every start index from 0 while `start + term.length() <= text.length()`, which keeps the region inside the text. For hospital names and addresses the quadratic scan is negligible.

To get the union, I keep a `boolean[]` the length of the text and mark every character covered by any match of any term. A second pass walks the array and sets one span from the first marked index up to the first unmarked one. This naturally merges overlaps and adjacent hits. It also makes the "aaa"/"aa" case colour all three characters. The comment that promised the old non-overlapping behaviour becomes false, so it goes, and the new javadoc states the new rule.

Splitting needs some care. Chinese input methods often produce the ideographic space U+3000. `String.trim()` does not strip it, and the `\s` class does not match it. I therefore replace it with an ordinary space first, then trim, then split on `\s+`. After a trim, a non-empty string split on `\s+` yields no empty elements. A null, empty or all-blank keyword gives an empty term array, and `highlight` returns the text unchanged. That keeps the old guard's purpose, which was to avoid matching an empty needle forever. Here an empty term could only ever mark zero characters, but it never reaches the loop anyway.

I keep the `keyword` field public and unchanged, and I derive the terms inside `highlight` on each call rather than caching them in the constructor. Any code that assigns `keyword` after construction then still gets correct colouring on the next bind. The constructor signature the search fragment calls stays as it is. The colour itself moves into a static constant, because the same value is now applied across several runs in two text views per row and there is no reason to parse it for every span. `Color.parseColor` is safe to call in a static initialiser.

There is a small difference in return type. With a non-empty keyword and no match, the old code returned a `SpannableString` with no spans. The new code returns the plain `String`. A `TextView` shows both identically, so nothing visible changes. A null name or address still passes straight through as null. The click handler, the extras it sends, the labels, the distance view and the image URL are untouched.

Both header comments describe the highlighting as applying to the name only, so I adjust them to say name and address. The Chinese class javadoc says 名称中的搜索词着色, and I widen that to cover the address as well.

Worked examples under the new code, first in Latin script. For "Shanghai Renji Hospital" with keyword "renji hospital", the terms are "renji" and "hospital". "Renji" matches at index 9 and "Hospital" at index 15, giving runs [9,14) and [15,23). The space at 14 stays uncoloured. For 上海市第一人民医院 with "第一 医院", the runs are [3,5) and [7,9). For "aaa" with "aa", the old code gives [0,2) and the new code gives a single run [0,3).

Tests should pin down several cases. Mixed case should match. Several whitespace- or U+3000-separated terms should each be coloured. Overlapping terms should yield one merged span, which means checking the span count and bounds via `getSpans`. A blank or null keyword and a null text should both come back unchanged. A match in the address alone should colour only `txtContent`.

@@ -1,5 +1,5 @@
 /*
- * Shows hospitals found by a search: the name with the search keyword coloured, optional level and
+ * Shows hospitals found by a search: the name and address with each search term coloured, optional level and
  * type labels, the address and a picture, and starts the department list of the tapped hospital.
  * Each label's visibility is set in both branches on every bind, so a recycled row never keeps a
  * label from an earlier hospital. The shared row's distance view is hidden for every result.
@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * 搜索结果里的医院：名称中的搜索词着色，显示等级、类型和地址。点击进入该院的科室列表预约挂号。
+ * 搜索结果里的医院：名称和地址中的搜索词着色（按空白拆分、不区分大小写），显示等级、类型和地址。点击进入该院的科室列表预约挂号。
  * 行布局与医院列表相同（item_hospital），故沿用ListDepartmentAdapter的ViewHolder。
  */
 public class HospitalAdapter extends RecyclerView.Adapter<ListDepartmentAdapter.ViewHolder> {
@@ -37,6 +37,9 @@
     public List<SWDYHospitalListRst.DataBean> hospitals;
     public Context context;
     public String keyword;
+
+    /** Colour given to every matched search term. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#27C59C");
 
     public HospitalAdapter(List<SWDYHospitalListRst.DataBean> hospitals, Context context, String keyword) {
         this.hospitals = hospitals;
@@ -68,7 +71,8 @@
         }
         // Set on every bind because the row layout is shared and may arrive visible.
         holder.txtDistance.setVisibility(View.GONE);
-        holder.txtContent.setText(hospital.getAddress());
+        // The address is coloured the same way, so a hit in the street or district shows too.
+        holder.txtContent.setText(highlight(hospital.getAddress()));
         // The path is appended to the fixed prefix with no separator added; a null path becomes
         // the text null in the address.
         AppUtils.loadDefaultImage("http://images.example/service/api/v1/browse" + hospital.getOrguri(), holder.imgTitle, context);
@@ -90,24 +94,70 @@
     }
 
     /**
-     * Colours every occurrence of the keyword, matched as plain text.
+     * Colours every occurrence of each search term, matched as plain text and ignoring case.
+     * The keyword is split on whitespace into terms; overlapping or touching matches are merged
+     * into a single coloured run.
      */
-    private CharSequence highlight(String name) {
-        // A null name or empty keyword returns the name unchanged; without this an empty keyword
-        // would match at the same index forever.
-        if (name == null || TextUtils.isEmpty(keyword)) {
-            return name;
+    private CharSequence highlight(String text) {
+        // A null text or a keyword without any term returns the text unchanged.
+        if (text == null) {
+            return text;
         }
-        SpannableString text = new SpannableString(name);
-        // Each search resumes just past the previous match, so matches never overlap and matching
-        // is case-sensitive: for name "aaa" and keyword "aa" only the first two characters get the
-        // colour.
-        for (int start = name.indexOf(keyword); start >= 0; start = name.indexOf(keyword, start + keyword.length())) {
+        String[] terms = searchTerms();
+        if (terms.length == 0) {
+            return text;
+        }
+        // Marks every character covered by some match. A term is tried at every index, so matches
+        // may overlap: for text "aaa" and keyword "aa" all three characters are marked.
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : terms) {
+            for (int start = 0; start + term.length() <= text.length(); start++) {
+                // regionMatches with ignoreCase compares char by char, so a match always spans
+                // exactly term.length() characters of the original text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    for (int i = start; i < start + term.length(); i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // edge of a match.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#27C59C")), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // edge of a run.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
         }
-        return text;
+        return spannable;
+    }
+
+    /**
+     * Splits the keyword on whitespace, including the ideographic space, into the terms to colour.
+     * A null, empty or blank keyword gives no terms.
+     */
+    private String[] searchTerms() {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @NonNull
